The four member handlers in UserConversationNavigator do not cancel each other. If one is called while an earlier remote lookup is still running, both take effect. A chat or call screen for the first member can then open after the user has already moved on to a second one, even when the second was found locally. Only the latest choice should take effect, and an outdated lookup should never deliver its result or error. A malformed user id should still throw NumberFormatException, but should neither show progress nor disturb a lookup already under way.

Each of the four handlers begins the same way. It calls view.showProgress(), parses userId and asks ChatRealmRepository for a conversation. If there is one, the handler opens a screen, hides the progress and returns. If there is none, it fetches a token, runs PagedSearchMapper on an io thread and passes the result on the main thread to a pair of consumers. The subscription goes into the shared CompositeDisposable, and from then on no handler looks at it again.

That container is the cause of the problem. CompositeDisposable.add keeps everything it is given, and the only call that stops anything is dispose(). So the class treats lookups as independent jobs that may all finish, whereas they are really competing answers to one question: which screen should open next. The consumers hold the navigator and probably open their screen as soon as a result arrives, with no way of telling that the user has since chosen something else.

Take handleUserClick("7") where contact 7 is not stored locally, followed by handleUserClick("9") where contact 9 is stored with conversation id 31. Today the first call shows progress and leaves a lookup running. The second call opens chat 31 and hides the progress, although the lookup for 7 is still active. When that lookup finishes, UserConversationConsumer receives its result and probably opens the chat for 7 over chat 31. With the new behaviour the second call cancels the lookup for 7 before it reads the repository, so chat 31 is the only chat that opens.

The mixed case is worse. If the second call is handleUserUnblock("9"), the cache hit starts an audio call, and a leftover chat or video lookup can then act on top of that call. Two cache misses in a row are no better: both lookups run, their results arrive in whatever order the network gives, and the screen that ends up in front may belong to the earlier choice. Since GroupMembersFilterActivity uses one presenter for all four actions, the rule has to hold across handlers and not only within one of them.

I want the latest call to win. The opposite policy, ignoring new calls while a lookup is pending, would also prevent the double result, but a slow search would then block the user from choosing a member who is available locally at once. It would also change what a cache hit does today, because that hit would be dropped. Letting the newest choice replace the old one leaves each handler's own outcome as it is and removes only the outdated one.

SerialDisposable from the same RxJava package fits this rule. It holds at most one Disposable, and setting another disposes the one before it. Calling clear() on the existing CompositeDisposable would also work, but the type would still suggest a collection of parallel jobs, and a new handler that forgot the clear() would quietly bring the problem back for cache misses. With pendingLookup.set, starting a remote lookup always replaces the previous one.

Replacing on set is not enough by itself, because a cache hit returns before any set call is reached. The old lookup therefore has to be cancelled at the start of every handler, before the repository is read. SerialDisposable.set accepts null, which disposes the current lookup and leaves the container usable. Because all four handlers need this step, I put it in one private function, beginLookup, together with the parsing and the showProgress call they already share.

The order inside beginLookup matters. Today showProgress runs before userId.toInt(), so an id such as "12a" shows progress and then throws NumberFormatException with nothing left to hide it. If I cancelled before parsing, a malformed id would also kill a valid lookup and leave its progress showing for good. So the id is parsed first. With "12a" the new lines throw the same exception, but showProgress is never called and a pending lookup carries on. The parsed contactId is then used for both the repository call and PagedSearchMapper.

I leave the remote chains themselves in the handlers. They look alike, but each ends in its own pair of consumers, and those do not all seem to declare the same response type. A shared function for the whole chain would have to take the consumers as parameters and settle on one type, which is a larger step than this problem needs. The token call, the schedulers and the consumers stay where they are, and only the container and the parsed id differ.

Cancelling is safe against a result that is just arriving, provided the handlers run on the main thread, which they probably do because they drive the view. The result is delivered through AndroidSchedulers.mainThread(), so it cannot run in the middle of a handler. If it is still queued when the next handler disposes the subscription, RxJava does not call the consumer. If it has already been delivered, the first screen opened before the second choice was made, and that is correct.

Two points about code elsewhere still have to be checked. A cancelled lookup no longer reaches its consumers, so any hideProgress call they make for it does not happen. That is fine if showProgress and hideProgress simply switch an indicator on and off, because the newer call shows the progress again and its own outcome hides it. It would not be fine if the view counted the calls. The other point is that disposing can interrupt blocking work inside PagedSearchMapper, but dispose() already exposes it to that.

Behaviour after dispose() stays the same. A disposed SerialDisposable disposes whatever is set on it, just as the CompositeDisposable does with whatever is added. Later handler calls therefore still show progress and use the cache, and their remote lookups are stopped at once. The class comment names CompositeDisposable, and the comment on handleUserClick says the exception comes after progress is shown, so both have to be rewritten along with the comment on dispose().

A test should use a controllable token source and a fake ChatRouter. It should start a lookup with one handler, call another handler that hits the cache, release the first result and check that only the second screen opened. The same check is needed for two misses, where only the later pair of consumers may be called, and for an error from the cancelled lookup, which must not reach its error consumer. A last case should pass "12a" while a lookup is pending and check that the exception is thrown, that showProgress is not called again and that the pending lookup still delivers.

@@ -3,27 +3,29 @@
  * call, audio call or member settings. Each handler shows progress and looks in the local
  * repository first. On a hit it acts at once and hides the progress. On a miss it gets a token,
  * runs a paged search for the user on an io thread, and delivers the result on the main thread to
- * consumers that hold this navigator. All subscriptions share one CompositeDisposable, so dispose
- * stops every pending lookup.
+ * consumers that hold this navigator. Only the latest handler call counts: each one cancels the
+ * lookup that an earlier one left pending, whether or not its own user is found locally. A single
+ * SerialDisposable holds the pending lookup, and dispose stops it.
  */
 package unnamed
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class UserConversationNavigator(internal val view: ChatRouter) {
 
-    private val disposables = CompositeDisposable()
+    /** The remote lookup of the latest handler call; setting a new one disposes the previous one. */
+    private val pendingLookup = SerialDisposable()
 
     /**
-     * userId must be a decimal integer string; otherwise toInt throws NumberFormatException after
-     * progress is already shown and before any request is made.
+     * userId must be a decimal integer string; otherwise toInt throws NumberFormatException before
+     * progress is shown, and a lookup that is already pending carries on.
      */
     fun handleUserClick(userId: String) {
-        view.showProgress()
+        val contactId = beginLookup(userId)
 
-        val conversation = ChatRealmRepository.getConversationDetailsByContactId(userId.toInt())
+        val conversation = ChatRealmRepository.getConversationDetailsByContactId(contactId)
         if (conversation != null) {
             Logger.debug("TAG", "Go to users conversation from cache")
             view.openChat(conversation.id)
@@ -32,10 +34,11 @@
         }
 
         // On a cache miss, progress stays shown here, and the result or error goes to the two
-        // consumers, each given this navigator.
-        disposables.add(
+        // consumers, each given this navigator. If another handler is called first, this lookup is
+        // cancelled and neither consumer is called.
+        pendingLookup.set(
             MessengerTokenManager.getToken()
-                .flatMap(PagedSearchMapper(userId.toInt()))
+                .flatMap(PagedSearchMapper(contactId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -47,12 +50,13 @@
 
     /**
      * Uses the same lookup as handleUserClick; a cache hit starts a video call with the
-     * conversation id, and a miss goes to ProfileResponseConsumer.
+     * conversation id, and a miss goes to ProfileResponseConsumer. In both cases the lookup of an
+     * earlier handler call is cancelled, so its screen cannot open over the video call.
      */
     fun handleUserRemove(userId: String) {
-        view.showProgress()
+        val contactId = beginLookup(userId)
 
-        val conversation = ChatRealmRepository.getConversationDetailsByContactId(userId.toInt())
+        val conversation = ChatRealmRepository.getConversationDetailsByContactId(contactId)
         if (conversation != null) {
             Logger.debug("TAG", "Go to user profile from cache")
             view.startVideoCall(conversation.id)
@@ -60,9 +64,9 @@
             return
         }
 
-        disposables.add(
+        pendingLookup.set(
             MessengerTokenManager.getToken()
-                .flatMap(PagedSearchMapper(userId.toInt()))
+                .flatMap(PagedSearchMapper(contactId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -74,12 +78,13 @@
 
     /**
      * A cache hit starts an audio call with the conversation id; otherwise the same remote lookup
-     * feeds UserProfileLoadListener.
+     * feeds UserProfileLoadListener. In both cases the lookup of an earlier handler call is
+     * cancelled, so its screen cannot open over the audio call.
      */
     fun handleUserUnblock(userId: String) {
-        view.showProgress()
+        val contactId = beginLookup(userId)
 
-        val conversation = ChatRealmRepository.getConversationDetailsByContactId(userId.toInt())
+        val conversation = ChatRealmRepository.getConversationDetailsByContactId(contactId)
         if (conversation != null) {
             Logger.debug("TAG", "Go to user profile from cache")
             view.startAudioCall(conversation.id)
@@ -87,8 +92,8 @@
             return
         }
 
-        disposables.add(MessengerTokenManager.getToken()
-                .flatMap(PagedSearchMapper(userId.toInt()))
+        pendingLookup.set(MessengerTokenManager.getToken()
+                .flatMap(PagedSearchMapper(contactId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -100,12 +105,13 @@
 
     /**
      * A cache hit opens member settings for the conversation; otherwise ProfileOpenConsumer
-     * receives the lookup result.
+     * receives the lookup result. In both cases the lookup of an earlier handler call is cancelled,
+     * so its screen cannot open over the settings.
      */
     fun handleUserBlock(userId: String) {
-        view.showProgress()
+        val contactId = beginLookup(userId)
 
-        val conversation = ChatRealmRepository.getConversationDetailsByContactId(userId.toInt())
+        val conversation = ChatRealmRepository.getConversationDetailsByContactId(contactId)
         if (conversation != null) {
             Logger.debug("TAG", "Go to user profile from cache")
             view.openMemberSettings(conversation.id)
@@ -113,9 +119,9 @@
             return
         }
 
-        disposables.add(
+        pendingLookup.set(
             MessengerTokenManager.getToken()
-                .flatMap(PagedSearchMapper(userId.toInt()))
+                .flatMap(PagedSearchMapper(contactId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -127,10 +133,24 @@
 
     /**
      * After this call, later handler calls still show progress and use the cache, but their remote
-     * lookups are disposed as soon as they are added.
+     * lookups are disposed as soon as they are set.
      */
     fun dispose() {
-        disposables.dispose()
+        pendingLookup.dispose()
+    }
+
+    /**
+     * The common start of every handler: parses userId, cancels the lookup of the previous handler
+     * call, shows progress and returns the contact id. Parsing comes first, so that a malformed id
+     * throws without touching the view or the pending lookup.
+     */
+    private fun beginLookup(userId: String): Int {
+        val contactId = userId.toInt()
+        // A cache hit sets no lookup of its own, so the old one must be cancelled here; otherwise
+        // it would still open its screen later.
+        pendingLookup.set(null)
+        view.showProgress()
+        return contactId
     }
 
 }
